The support page tests leave several promised behaviours unchecked. "Exactly one of the authorized and not-authorized blocks" is only half-checked: each render asserts that the other block is missing, never that the expected one is there. Nothing shows that a forced deauthorize still needs an administrator. Forcing is only exercised on an agent that is already unauthorized. Nothing pins that a successful attempt leaves the plain deauthorize link rather than a force link. These gaps cover the page's main state switch and the rule on who may deauthorize, so they should be covered.

The first test renders the page twice, once unauthorized and once authorized. Each time it asserts that the opposite block is null. The presence of the expected block is checked only indirectly. In the unauthorized case, an empty `href` from `page.select("#notAuthorized a")` would fail the equality check. In the authorized case, reading attributes off `vmSeeAlwaysOnAuthorized` would throw if that element were missing. Neither check says that the `notAuthorized` or `authorized` block itself is rendered. A page that renders the authorized block's inner elements outside their wrapping block, or drops the `authorized` wrapper, would still pass. The header comment states a stronger rule, exactly one of the two blocks, so the test should state it directly.

The second test covers the administrator rule only for `force=false`, from a fresh session. The header comment says deauthorizing needs an administrator session, with no exception for forcing. Because a forced call skips the check on the agent's state, it is the variant most likely to skip other checks by mistake. An `AccessDeniedException` for a forced call without a signed-in user should be pinned down, along with the agent staying authorized afterwards.

Forcing is also only exercised after the agent is already deauthorized. That run ends with `assertTrue(Feedback.take().startsWith("success"))` and nothing more. It does not check that the agent is still unauthorized or what the page looks like next. The case where an admin forces the deauthorization of an authorized agent is not covered at all. A user may reach that path by reusing an old force link.

The force offer itself is tested only on the failure path. There, the first render after the failure carries `?force=true` and the second carries the plain endpoint. Nothing checks that a successful attempt leaves the plain `/app/api/vmSeeIntegration/deauthorize` link. An implementation that set the force flag after every attempt would pass today's test, because the test renders only after the failed call.

I use a small static helper beside `render` and `deauthorize`. It takes a page and the id of the block that should show, derives the other id, and asserts one present and one absent, with messages naming the blocks. I could repeat `assertNotNull`/`assertNull` pairs inline, but the pair appears at least six times, and keeping it in one place keeps the "exactly one" rule phrased one way. The helper still includes the existing `assertNull` checks, so nothing is loosened. The first test's two `assertNull` lines become calls to it, and `assertNotNull` joins the static imports.

The second test gets two additions. Right after the successful non-forced call, I render for the same admin session and expect the not-authorized block and the plain endpoint. That render happens before the failed attempt, so it cannot consume the one-shot force offer the later assertions rely on. At the end, after the forced success, the test asserts that the agent is unauthorized. It also renders once more and expects the not-authorized block with the plain link, since a forced success should not offer force again.

Two new tests cover the missing cases. One authorizes, calls `deauthorize(true, ...)` from a fresh session, and expects `AccessDeniedException`. It then checks that `isAuthorized()` is still true and that a render shows only the authorized block. The other authorizes, then forces a deauthorize as an admin. It expects the redirect to `/app/ui/support-and-remote-access`, the same target the non-forced success uses, and a feedback message starting with "success". It then checks that the agent is unauthorized and that the page shows the not-authorized block with the plain link. I keep the `startsWith("success")` check rather than the full sentence, because the existing test only commits to that prefix for forced calls.

Two examples show the difference. Take a page where `vmSeeAlwaysOnAuthorized` renders but the `authorized` wrapper is missing. Today the second half of the first test passes, since `notAuthorized` is null and the attributes match. With the helper it fails with "expected the authorized block". Next, take a controller that always marks the next render for force after any attempt. Today, after the successful non-forced call, nothing is rendered until the failure, so the test passes. With the new render right after success, the `href` would be `/app/api/vmSeeIntegration/deauthorize?force=true` instead of the plain path, and the test fails.

Each new test sets its own starting state with `authorize()`, the same way the second test does, so test order does not matter. The header comment grows to say that the administrator rule holds whether forced or not, and that a successful attempt never leads to a force link.

@@ -1,13 +1,15 @@
 /*
  * Renders the support and remote access page and calls the controller's deauthorize endpoint. The
  * page must show exactly one of its authorized and not-authorized blocks. Deauthorizing needs an
- * administrator session. After a non-forced attempt fails, the next render offers a force link,
- * and the render after that is back to the plain link.
+ * administrator session, whether forced or not. After a non-forced attempt fails, the next render
+ * offers a force link, and the render after that is back to the plain link. A successful attempt,
+ * forced or not, never leads to a force link.
  */
 package com.elvevik.plugins.vmsee.integration;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -35,18 +37,25 @@
 		return assertThrows(Redirect.class, () -> bean(VMSeeController.class).deauthorize(force, request(session))).getUri();
 	}
 
+	static void assertShowsOnlyState(Document page, String shown) {
+		// The page has two state blocks, and exactly one of them is rendered.
+		var hidden = shown.equals("authorized") ? "notAuthorized" : "authorized";
+		assertNotNull(page.getElementById(shown), "expected the " + shown + " block");
+		assertNull(page.getElementById(hidden), "did not expect the " + hidden + " block");
+	}
+
 	@Test
 	void pageShowsOneStateFromItsView() throws Exception {
 		var service = bean(VMSeeIntegrationService.class);
 		// Forcing clears any authorization left by earlier tests in the class.
 		service.deauthorize(true);
 		var page = render(new MockHttpSession());
-		assertNull(page.getElementById("authorized"));
+		assertShowsOnlyState(page, "notAuthorized");
 		// The not-authorized block links to the authorization wizard.
 		assertEquals("/app/ui/wizards/vmSeeAuthorizationWizard", page.select("#notAuthorized a").attr("href"));
 		authorize();
 		page = render(new MockHttpSession());
-		assertNull(page.getElementById("notAuthorized"));
+		assertShowsOnlyState(page, "authorized");
 		assertEquals(service.getConfiguration().name(), page.getElementById("vmSeeAlwaysOnAuthorized").attr("jad:arg0"));
 		// acme comes from the token that PluginTestSupport.authorize passes in.
 		assertEquals("https://acme.vmsee.io", page.getElementById("vmSeeAlwaysOnAuthorizedText").attr("jad:arg0"));
@@ -66,6 +75,10 @@
 		assertEquals("/app/ui/support-and-remote-access", deauthorize(session, false));
 		assertEquals("success: The VMSee agent is no longer authorized.", Feedback.take());
 		assertFalse(service.isAuthorized());
+		// A successful attempt does not offer force on the next render.
+		var page = render(session);
+		assertShowsOnlyState(page, "notAuthorized");
+		assertEquals("/app/api/vmSeeIntegration/deauthorize", page.getElementById("deauthorizeEndpoint").attr("href"));
 		// The agent is no longer authorized, so this non-forced attempt fails with a warning.
 		deauthorize(session, false);
 		assertEquals("warning: The VMSee agent could not be deauthorized: The agent is not authorized.", Feedback.take());
@@ -76,5 +89,34 @@
 		// A forced call is expected to succeed even though the agent is not authorized.
 		deauthorize(session, true);
 		assertTrue(Feedback.take().startsWith("success"));
+		assertFalse(service.isAuthorized());
+		// A forced success does not offer force again.
+		page = render(session);
+		assertShowsOnlyState(page, "notAuthorized");
+		assertEquals("/app/api/vmSeeIntegration/deauthorize", page.getElementById("deauthorizeEndpoint").attr("href"));
+	}
+
+	@Test
+	void forcedDeauthorizeAlsoNeedsAnAdministrator() throws Exception {
+		var service = bean(VMSeeIntegrationService.class);
+		authorize();
+		// Forcing skips the check on the agent's state, not the check on the caller.
+		assertThrows(AccessDeniedException.class, () -> bean(VMSeeController.class).deauthorize(true, request(new MockHttpSession())));
+		assertTrue(service.isAuthorized());
+		assertShowsOnlyState(render(new MockHttpSession()), "authorized");
+	}
+
+	@Test
+	void forcedDeauthorizeOfAnAuthorizedAgentSucceeds() throws Exception {
+		var service = bean(VMSeeIntegrationService.class);
+		authorize();
+		var session = new MockHttpSession();
+		adminSession(session);
+		assertEquals("/app/ui/support-and-remote-access", deauthorize(session, true));
+		assertTrue(Feedback.take().startsWith("success"));
+		assertFalse(service.isAuthorized());
+		var page = render(session);
+		assertShowsOnlyState(page, "notAuthorized");
+		assertEquals("/app/api/vmSeeIntegration/deauthorize", page.getElementById("deauthorizeEndpoint").attr("href"));
 	}
 }
